selectGroup, selectLanguage and selectSlot store whatever code they are given, even one that is not on offer. A stale or mistaken choice therefore leaves a group that matches no stored group, a language the group lacks, or a slot the language does not list. It can also wipe the later choices and the tickets.

Such a call should fail with an IllegalArgumentException and leave the stored selection exactly as it was. Choosing a language or slot while no known group is selected should fail in the same way. Choices that are on offer, and ticket selection, must behave as today.

The stored selection is a chain of group, language, slot and tickets, and the refresh functions work to keep that chain consistent. When a parent changes, a later link survives only if the new parent still offers it. The three select methods do not apply that idea to the value they receive. Each of them writes the incoming code first, and whatever follows only repairs the links after it.

selectGroup calls updateGroupCode before anything has looked the group up. refreshLanguage then resolves the code through getGroupByCode, finds nothing for an unknown code, and so has no languages to keep or fall back on. The later links are emptied, yet the unknown group code stays in the row. A mistaken call therefore destroys a good selection and puts an unusable one in its place.

selectLanguage has the same weakness one step further down. It stores the language, reads the row back and hands it to refreshSlot, and its own comment says that the group is not re-checked. selectSlot is the most direct case, because its comment states that it writes the slot without checking it against the group or language. It then clears the tickets, so a bad slot also costs the user the ticket selection.

Take a group G1 that offers languages en and fr and has slots S1 and S2, where en lists both slots and fr lists only S2. The row holds G1, en, S1 and some tickets. Today selectLanguage with "de" stores "de". refreshSlot finds no such language, and because the group does have languages it does not keep S1. The group has two slots, so there is no sole option and the slot becomes null. The row ends as G1, de, no slot and no tickets. With the check in place, the call fails and the row still holds G1, en, S1 and its tickets.

For the second example, suppose the row holds G1, fr and S2. Today selectSlot with "S1" stores S1, although fr does not list it, and clears the tickets. The new check looks up fr in G1, sees that its slotTimeCodes contain only S2, and fails before any write. Calling selectSlot with "S2" passes the check and then does what it does now: it stores the slot and clears the tickets.

I considered completing quietly without writing, but that tells the caller that the choice was stored when it was not. I also considered sending a bad code through the fallback rule, so that a group's only language would replace the requested one. That rule suits a link the user did not touch, whereas here it would swap an explicit choice for a different one. A failed Completable is the honest answer, and IllegalArgumentException from require and requireNotNull describes the fault well.

Every check runs before the first write of its method. I do not want correctness to depend on how transactionCompletable treats an exception thrown in its block, although it probably rolls back and passes the error on, as it would have to for a DAO failure. The lookups stay inside the same transaction block as the writes, so the offer that is checked should be the one that is valid when the code is stored.

The rule for what is on offer should exist only once, otherwise the checks and the refresh functions can drift apart. I therefore put the language lookup into findLanguage and the slot rule into offersSlot, and let refreshLanguage and refreshSlot use them too. requireGroup covers the case that all three select methods share, namely a group code that is null or matches no stored group.

offersSlot follows the precedence that refreshSlot already has: a found language decides by its slotTimeCodes, and only without one do the group's own slots count. A language that lists no slots therefore accepts none, even if its group has some. That agrees with the existing comment that a found language wins over the group's slots. It still has to be checked that the time slot picker offers slots by the same rule, which is probably so.

One difference between keeping a slot and choosing one needs care. refreshSlot does not keep the current slot when the group has languages but none of them is chosen. An explicit selectSlot in that state is reasonable, though, because the slot belongs to the group and the user may pick the language afterwards. So offersSlot accepts the group's slots there, and refreshSlot keeps its stricter condition in canKeepSlot, which requires either a found language or a group without any languages.

That restructuring must not change what refreshSlot stores. With a found language, the slot is kept exactly when the language lists it, as now. Without languages in the group, it is kept exactly when the group's slots contain it, as now. In the remaining case it goes to the fallback, as now. The special branch that wrote the slot, cleared the tickets and returned early is no longer needed, because a kept slot simply skips the fallback and reaches the writes at the end of the function.

selectLanguage now has to read the row before it writes, since the check needs the stored group code. The second read after the write becomes unnecessary: refreshSlot receives the group and language codes as arguments and takes only the identifier and the previous slot from the entity, and writing the language changes neither of those. selectGroup keeps its order of writing and reading back, and merely gains the check in front.

The language, product and time slot interactors return these Completables directly, so a rejected choice now reaches their subscribers as an error. Whether those subscribers already handle errors should be checked, because until now only a DAO failure could probably end there. selectTickets stays unchecked on purpose: an experience may well have no slots at all, so a missing slot does not prove that the tickets are wrong. The comments that describe the methods as unchecked have to change with the behaviour.

Tests should pin down an unknown group, a language the group lacks, a slot the language does not list, and a language or slot chosen while no group is stored. Each case should assert the IllegalArgumentException and that no update method on the DAO was called. On the accepting side, I want a slot in a group without languages, a group slot chosen before any language, and a normal language change that keeps a shared slot. A further test of refreshSlot through selectGroup should confirm that a group without languages still keeps the current slot and still clears the tickets.

@@ -1,8 +1,11 @@
 /*
  * Reads and updates the stored Meltemex configuration and per-experience selection through the
- * DAO. The select methods each run in one transaction from transactionRunner and write the chosen
- * value. selectGroup then calls refreshLanguage, which calls refreshSlot, and selectLanguage calls
- * refreshSlot directly. A later link is kept only if the new parent still offers it; otherwise it
+ * DAO. The select methods each run in one transaction from transactionRunner. selectGroup,
+ * selectLanguage and selectSlot first check that the chosen code is on offer and fail with an
+ * IllegalArgumentException before any write if it is not; selectTickets stores its value
+ * unchecked. After its write, selectGroup calls refreshLanguage, which calls refreshSlot, and
+ * selectLanguage calls refreshSlot directly.
+ * A later link is kept only if the new parent still offers it; otherwise it
  * becomes the parent's sole option or null. Every path that sets a slot clears the ticket
  * selection, and reads return Singles from the DAO, either directly or zipped.
  */
@@ -25,7 +28,8 @@
 
 /**
  * Holds the stored Meltemex selection as a chain of group, language, slot and tickets, where
- * changing an earlier link re-resolves or clears the later ones.
+ * changing an earlier link re-resolves or clears the later ones. A group, language or slot that
+ * is not on offer is rejected and leaves the stored chain untouched.
  */
 class MeltemexRepository(
     internal val networkApi: TuiNetworkApi,
@@ -87,7 +91,7 @@
     ) {
         var languageSelection = selection.selectedLanguageCode
         val targetGroup = newGroupCode?.let(dao::getGroupByCode)
-        if (targetGroup?.groupLanguages?.any { it.code == languageSelection } != true) {
+        if (findLanguage(targetGroup, languageSelection) == null) {
             languageSelection = targetGroup?.groupLanguages?.map(MeltemexGroupLanguage::code)
                 .singleOrNull()
         }
@@ -109,18 +113,10 @@
     ) {
         var slotSelection = selection.selectedSlotCode
         val targetGroup = newGroupCode?.let(dao::getGroupByCode)
-        val targetLanguage = newLanguageCode?.let {
-           targetGroup?.groupLanguages?.firstOrNull { language -> language.code == it }
-        }
-        if (targetLanguage?.slotTimeCodes?.contains(slotSelection) != true) {
-            // Groups without languages keep the current slot when the group still offers it
-            if (targetGroup?.groupLanguages.isNullOrEmpty() &&
-                targetGroup?.groupSlots?.any { it.time.code == slotSelection } == true
-            ) {
-                dao.updateSlotCode(selection.meltemexId, slotSelection)
-                dao.updateTicketsPerProductSelection(selection.meltemexId, null)
-                return
-            }
+        val targetLanguage = findLanguage(targetGroup, newLanguageCode)
+        // Without a found language, only groups that have no languages at all keep the current slot
+        val canKeepSlot = targetLanguage != null || targetGroup?.groupLanguages.isNullOrEmpty()
+        if (!canKeepSlot || !offersSlot(targetGroup, targetLanguage, slotSelection)) {
             // Reached only when the slot is not kept; a found language wins over the group's own
             // slots, even if the group also lists slots.
             slotSelection = if (targetLanguage != null) {
@@ -134,6 +130,42 @@
     }
 
     /**
+     * Returns the stored group with the given code. Throws an IllegalArgumentException when the
+     * code is null or matches no stored group.
+     */
+    private fun requireGroup(groupCode: String?): MeltemexConfigurationGroupEntity =
+        requireNotNull(groupCode?.let(dao::getGroupByCode)) {
+            "No stored group matches the code $groupCode"
+        }
+
+    /**
+     * Returns the group's language with the given code, or null when the group is missing or does
+     * not offer that language.
+     */
+    private fun findLanguage(
+        group: MeltemexConfigurationGroupEntity?,
+        languageCode: String?,
+    ): MeltemexGroupLanguage? =
+        languageCode?.let {
+            group?.groupLanguages?.firstOrNull { language -> language.code == it }
+        }
+
+    /**
+     * Tells whether the slot is on offer. A given language decides alone, even if the group lists
+     * further slots; without a language the group's own slots count.
+     */
+    private fun offersSlot(
+        group: MeltemexConfigurationGroupEntity?,
+        language: MeltemexGroupLanguage?,
+        slotCode: String?,
+    ): Boolean =
+        if (language != null) {
+            language.slotTimeCodes?.contains(slotCode) == true
+        } else {
+            group?.groupSlots?.any { it.time.code == slotCode } == true
+        }
+
+    /**
      * Maps the stored currency entity to the domain Currency; DAO errors pass through unchanged.
      */
     fun getCurrency(meltemexId: String): Single<Currency> =
@@ -149,41 +181,56 @@
         dao.getInterfaceElement(screenIdentifier.key)
 
     /**
-     * Writes the group first, then reads the row back, so the entity handed to refreshLanguage
+     * Fails with an IllegalArgumentException, before any write, when no stored group has the code.
+     * Otherwise writes the group, then reads the row back, so the entity handed to refreshLanguage
      * already holds the new group code.
      */
     fun selectGroup(meltemexId: String, groupCode: String): Completable =
         transactionRunner.transactionCompletable {
+            requireGroup(groupCode)
             dao.updateGroupCode(meltemexId, groupCode)
             val currentSelection = dao.getCurrentSelection(meltemexId)
             refreshLanguage(currentSelection, groupCode)
         }
 
     /**
-     * Reads back after writing, so refreshSlot sees the stored group and the previous slot; the
-     * group itself is not re-checked.
+     * Fails with an IllegalArgumentException, before any write, when no known group is selected or
+     * the selected group does not offer the language. The row is read before the write, because the
+     * check needs the stored group; refreshSlot takes only the previous slot from it.
      */
     fun selectLanguage(meltemexId: String, languageCode: String): Completable =
         transactionRunner.transactionCompletable {
+            val currentSelection = dao.getCurrentSelection(meltemexId)
+            val currentGroup = requireGroup(currentSelection.selectedGroupCode)
+            require(findLanguage(currentGroup, languageCode) != null) {
+                "The selected group does not offer the language $languageCode"
+            }
             dao.updateLanguageCode(meltemexId, languageCode)
+            refreshSlot(currentSelection, currentSelection.selectedGroupCode, languageCode)
+        }
+
+    /**
+     * Stores the tickets only; group, language and slot are left as they are.
+     */
+    fun selectTickets(meltemexId: String, tickets: List<MeltemexTicketsPerProductSelection>): Completable =
+        transactionRunner.transactionCompletable {
+            dao.updateTicketsPerProductSelection(meltemexId, tickets)
+        }
+
+    /**
+     * Fails with an IllegalArgumentException, before any write, when no known group is selected or
+     * the slot is not on offer. The selected language decides what is on offer; while the group has
+     * no matching language, any slot of the group may be chosen. Otherwise writes the slot and
+     * clears tickets just as refreshSlot does.
+     */
+    fun selectSlot(meltemexId: String, slotCode: String): Completable =
+        transactionRunner.transactionCompletable {
             val currentSelection = dao.getCurrentSelection(meltemexId)
-            refreshSlot(currentSelection, currentSelection.selectedGroupCode, languageCode)
-        }
-
-    /**
-     * Stores the tickets only; group, language and slot are left as they are.
-     */
-    fun selectTickets(meltemexId: String, tickets: List<MeltemexTicketsPerProductSelection>): Completable =
-        transactionRunner.transactionCompletable {
-            dao.updateTicketsPerProductSelection(meltemexId, tickets)
-        }
-
-    /**
-     * Writes the slot without checking it against the group or language, and clears tickets just
-     * as refreshSlot does.
-     */
-    fun selectSlot(meltemexId: String, slotCode: String): Completable =
-        transactionRunner.transactionCompletable {
+            val currentGroup = requireGroup(currentSelection.selectedGroupCode)
+            val currentLanguage = findLanguage(currentGroup, currentSelection.selectedLanguageCode)
+            require(offersSlot(currentGroup, currentLanguage, slotCode)) {
+                "The selected group and language do not offer the slot $slotCode"
+            }
             dao.updateSlotCode(meltemexId, slotCode)
             dao.updateTicketsPerProductSelection(meltemexId, null)
         }
